The search options tests show that choices are stored once done accepts them, but never that unaccepted choices stay out. Leaving the screen with the back button is not tried at all. When done refuses an empty engine selection, or asks its question first, the tests only look at the message and at the screen staying open. Please cover both sides: backing out must leave transfers, categories and engines as they were stored, and a refused or unanswered done must store no engines. The refused screen should also demonstrably keep the user's choices. Otherwise a half-made choice could silently change later searches.

The opening comment of this test class sets out its aim: choices made in the options are stored and take effect. That is only half of what a screen with a done button promises. The other half is that nothing is stored until done has accepted it, and the present checks never look at that half.

The gap is plainest in the engine test. It switches every engine off, presses done and compares the message with error_no_search_engines_enabled. Then it asserts that the screen is not finishing. The comment there says the screen stays open "keeping the choices for another try", but the assertion beside it covers only the staying open. Neither the kept choices nor the state of storage is examined.

The same holds at the second dialog. One engine is switched back on, done is pressed again, and the disable_trenitalia_alert text and the still open screen are checked. The positive button is then clicked at once. If the options had already been written when the question appeared, the question would be a formality, and these lines would be just as satisfied.

The third way out is the back button. The existing cases go through done, so a screen that wrote each choice the moment it was clicked would look right to them. I want a case that changes something of each kind, goes back, and finds the stored options as they were.

For reading storage I rely on what the header comment already says about openFromForm: each call builds a new SearchOptionsActivity and shows the options as stored at that moment. So the natural probe is to open the screen again and read its controls. Asking AppPreferences directly is the alternative, but I would then need a getter for transfers and another for categories, and a returned set might be a live object that changes along with the store. Lists of labels and ids that I build myself from the controls are proper snapshots.

That calls for two small readers. One walks vCategoryFilter just as the existing label scan does and collects the text of each ticked box. The other goes through the engine switches and collects the ids of those that are on. Both return lists in a fixed order, so plain assertEquals compares them and a failure shows which entries differ.

The engine ids currently live in a local array inside the engine test. Since the reader needs the same ten ids, I move the array to a class constant and let the switching-off loop use it too. Two copies could drift apart, and an engine missing from one of them would escape the comparison unnoticed.

Take a start where all ten engines are stored as on, and suppose done wrote the selection before checking it. Under the present lines the message matches and isFinishing() is false, so the test passes. With the new lines the list taken at the start holds ten ids, while the reopened screen yields an empty list, and the assertion fails. With a done that checks first, both lists hold ten ids. On the refused screen itself the list must be empty, which finally backs the comment about keeping the choices.

For the back button, suppose the screen opens with transfers at position 0 and no category ticked. The new case selects position 1, clicks the ITA box and toggles the first engine, then goes back. The reopened screen has to show position 0, no ticked category and the original engine list. A screen that saved on click would show 1 and a list holding ITA. Nothing at present makes that comparison.

I do not want this case to depend on those starting values. It reads them first, and picks position 1 only when 0 is stored, otherwise 0, so the selection always moves. Clicking a box or a switch toggles it, so those differ from the start whichever way they stood. Before going back, the case also asserts that all three values on the screen really differ from the stored ones. Without that, a click that did nothing would let the final comparison pass while proving nothing.

Going back is done with onBackPressed() followed by idle(), and the case then requires isFinishing() to be true. I prefer this to calling finish() myself, because the back press is what the user does and it goes through any handling the screen has for it. It does not drive the later pause and destroy callbacks, so a write placed there would still slip past. Covering that would mean handing out the activity controller, which is more than this case needs.

Opening a second options screen while the first is still waiting should be harmless, since the helper builds a separate activity each time. In the engine test I do it once after the refusal and once while the question is open. The dialog is already held in ask by then, so the positive click still reaches the right one. The one thing I assume is that opening the screen raises no dialog and writes nothing by itself, which is probably so but worth confirming when the tests run.

Every existing assertion stays, in the same order, including the wait for the confirmed screen to finish. The header comment has to change, because it speaks of one test and "the other", and there will be three. It should also say that nothing may be stored before done is accepted, since that is the rule these cases now hold the screen to. If one of the new comparisons fails against the real screen, that points to an early write in the application and not to a reason for loosening the check.

@@ -3,8 +3,9 @@
  * stored and take effect. openFromForm clicks the form's options button, takes the intent the main
  * screen started, and builds a new SearchOptionsActivity from it. Each call therefore shows the
  * options as stored at that moment. One test narrows transfers and train categories and then runs
- * a search; the other turns every engine off and goes through the two dialogs the done button can
- * raise.
+ * a search; another leaves with the back button and expects the stored options untouched; the last
+ * turns every engine off and goes through the two dialogs the done button can raise, checking that
+ * nothing is stored before done is accepted.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import org.elvarix.orariotreni.app.utils.AppPreferences;
 import org.elvarix.orariotreni.model.Timetable;
 import org.elvarix.treni_lite.R;
@@ -36,6 +39,10 @@
 /** The search options, opened from the timetable form's options button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOptionsActivityTest extends MainScreenTest {
+
+    /** The switches of all ten engines. */
+    private static final int[] ENGINES = {R.id.cbTrenord, R.id.cbTrenitalia, R.id.cbSipax, R.id.cbOrarioTreni,
+            R.id.cbItalo, R.id.cbEAV, R.id.cbFSE, R.id.cbGargano, R.id.cbSNCF, R.id.cbBlablacar};
 
     private SearchOptionsActivity openFromForm() {
         TimetableFragment form = openFromDrawer(1);
@@ -59,6 +66,31 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the ticked categories, in screen order. */
+    private static List<String> checkedCategories(SearchOptionsActivity options) {
+        ViewGroup categories = options.findViewById(R.id.vCategoryFilter);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CheckBox category = (CheckBox) categories.getChildAt(i);
+            if (category.isChecked()) {
+                checked.add(category.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** The ids of the engine switches that are on, in the order of ENGINES. */
+    private static List<Integer> enabledEngines(SearchOptionsActivity options) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int id : ENGINES) {
+            SwitchCompat engine = options.findViewById(id);
+            if (engine.isChecked()) {
+                enabled.add(id);
+            }
+        }
+        return enabled;
     }
 
     @Test
@@ -89,13 +121,38 @@
     }
 
     @Test
+    public void choicesLeftWithTheBackButtonAreNotKept() {
+        SearchOptionsActivity options = openFromForm();
+        Spinner transfers = options.findViewById(R.id.spTransfers);
+        int storedTransfers = transfers.getSelectedItemPosition();
+        List<String> storedCategories = checkedCategories(options);
+        List<Integer> storedEngines = enabledEngines(options);
+
+        transfers.setSelection(storedTransfers == 0 ? 1 : 0);
+        category(options, "ITA").performClick();
+        options.findViewById(ENGINES[0]).performClick();
+        idle();
+        // The screen has to show the new choices, or the comparison after reopening proves nothing.
+        assertFalse(storedTransfers == transfers.getSelectedItemPosition());
+        assertFalse(storedCategories.equals(checkedCategories(options)));
+        assertFalse(storedEngines.equals(enabledEngines(options)));
+        options.onBackPressed();
+        idle();
+        assertTrue(options.isFinishing());
+
+        SearchOptionsActivity again = openFromForm();
+        assertEquals(storedTransfers, ((Spinner) again.findViewById(R.id.spTransfers)).getSelectedItemPosition());
+        assertEquals(storedCategories, checkedCategories(again));
+        assertEquals(storedEngines, enabledEngines(again));
+    }
+
+    @Test
     public void noEngineIsRefusedAndLeavingTrenitaliaOutIsAskedFirst() {
         SearchOptionsActivity options = openFromForm();
-        int[] engines = {R.id.cbTrenord, R.id.cbTrenitalia, R.id.cbSipax, R.id.cbOrarioTreni, R.id.cbItalo, R.id.cbEAV,
-                R.id.cbFSE, R.id.cbGargano, R.id.cbSNCF, R.id.cbBlablacar};
+        List<Integer> storedEngines = enabledEngines(options);
         // Only switches that are on get clicked, since a click toggles; this turns all ten engines
         // off whatever the stored defaults are.
-        for (int id : engines) {
+        for (int id : ENGINES) {
             SwitchCompat engine = options.findViewById(id);
             if (engine.isChecked()) {
                 engine.performClick();
@@ -106,6 +163,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the refusal the screen stays open, keeping the choices for another try.
         assertFalse(options.isFinishing());
+        assertTrue(enabledEngines(options).isEmpty());
+        // The refused selection must not have reached the stored options.
+        assertEquals(storedEngines, enabledEngines(openFromForm()));
 
         ((SwitchCompat) options.findViewById(R.id.cbItalo)).performClick();
         shadowOf(options).clickMenuItem(R.id.done);
@@ -114,6 +174,8 @@
         // screen still stays open.
         assertEquals(context.getString(R.string.disable_trenitalia_alert), shadowOf(ask).getMessage().toString());
         assertFalse(options.isFinishing());
+        // Nothing is stored while the question is still open.
+        assertEquals(storedEngines, enabledEngines(openFromForm()));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(options.isFinishing());
